The unread-notice counts (reply, like, news) and the pet count promise callers a number, reading as "0" before anything is written. That promise covers only a missing value. If an empty string, a word, a negative number or padded text was stored, it comes back as is, and a caller that parses or compares it goes wrong. These four counts should always read as a plain non-negative whole number that fits an int: "0" when the stored text is no count, the largest int when it is too big. What is stored must not change.

The three notice getters and getPetCount all do the same thing today: open the NIANUSERINFO file and return getString for their key with "0" as the default. The comment by NIAN_MSG_LIKE says why the default is there: callers should get a numeric string even before anything was written. So the intent is that a caller can treat the result as a number without further thought.

The cause of the gap is that a SharedPreferences default applies only when the key is absent. Once any string sits under the key, getString returns that string and the "0" never comes into play. The setter for each count takes a plain String and passes it straight to putString, so nothing on the way in guarantees that the text is a number either. The promise in the comment is therefore wider than what the code delivers.

Take an empty string stored through setMsgReply. Under the present lines getMsgReply returns "", because the key exists. A caller that hands this to Integer.parseInt gets a NumberFormatException, and one that asks whether the result equals "0" concludes that there are unread replies. Under the new lines the text is trimmed, found to have length zero, and the getter returns "0", the same answer as for a key that was never written.

A second example is text that holds a usable number in an awkward form. With " 7 " stored, getMsgNews returns the string with its spaces today, and Integer.parseInt rejects it. The new reading gives "7". Likewise "00" comes back as "00" now, which does not equal "0" although it means the same; afterwards it reads as "0", because the parsed value is written out again in its plain form.

I put the check on the reading side and not in the setters. A check in the setters would do nothing for text that already sits in a user's preference file, while a check on reading covers old and new values alike. It also leaves the stored data exactly as it is, which matters because the file is opened with MODE_MULTI_PROCESS and another process may be reading the same keys.

Dropping bad input in the setter has a further drawback. Some caller may well pass an empty string to clear a counter. If the setter ignored that, the old count would stay and the notice marker would never go away. Treating the empty string as "0" on reading gives such a caller what it presumably means, and null keeps its present effect of removing the key, since the setters are untouched.

I also considered changing the getters to return int. That would be the cleaner type for a count, but the methods are public and return String, so every caller would have to change with them. Keeping the String signature and narrowing what the string can contain gives the same safety with no source change elsewhere.

The rule itself is deliberately strict: after trimming, every character must be an ASCII digit. That sends "null", "abc", "3.5" and "-1" to "0". A negative number of unread notices or pets has no meaning, and guessing a number out of mixed text would be worse than showing none. A sign in front, as in "+3", also counts as not being a count, which keeps the rule easy to state.

Large values need a separate decision. "99999999999" is all digits, yet it does not fit an int, so a caller using Integer.parseInt fails on it just as it does on a word. Falling back to "0" there would hide the fact that something is unread, so I return Integer.MAX_VALUE as text, "2147483647". Because only digits get as far as the parse, a NumberFormatException at that point can mean nothing but overflow, and the catch block can rely on that.

The logic belongs in one place. Four getters with their own trimming, loop and catch would drift apart, so one private method opens the file and reads a key, and a second turns the text into a count. The getters shrink to a single call each. Each call still opens the preference file afresh, which is how this class describes itself, so a value written elsewhere is picked up just as before.

The check stays limited to these four values. Other strings in the same file, such as the name or the email, are free text and must be returned as stored. The callers I know of do not touch the counts at all: the forum screens read the uid and shell, and the settings screen works with the coin and the head signature. Their calls get what they get today.

One assumption still has to be checked: that nobody deliberately stores display text such as "99+" under one of these keys and shows it unparsed. Such text would now read as "0". Given the comment about numeric strings, I think this is unlikely, but a quick search over the calls to the four setters settles it.

The comments have to follow the behaviour. The header at the top tells the reader that a missing key yields a default, and it should now add that the counts are also checked when they are present. The note by NIAN_MSG_LIKE should state the fuller promise, including that the setters store the text unchanged, and the comment on getMsgLike should no longer speak of the default alone.

A test should pin down each class of input through a setter and its getter: a missing key, "", "   ", "abc" and "-1" all give "0"; "5" stays "5"; " 7 " gives "7"; "007" gives "7"; "2147483647" stays itself and "2147483648" gives "2147483647". It should run the empty and the ordinary case against all four getters, so that none is left on the old path, and it should read the raw preference after a get to confirm that the stored text has not been rewritten.

@@ -6,6 +6,10 @@
  * files are used: NIANUSERDATA holds only uid and shell, CHAT_CONETNT holds only the chat image
  * content, and NIANUSERINFO holds everything else. A missing key never yields null; each getter
  * supplies its own default, and those defaults differ from key to key.
+ *
+ * The reply, like and news notice counts and the pet count are also checked when a value is
+ * present: their getters always return a plain non-negative whole number that fits an int, even
+ * if the stored text is something else. All other strings are returned exactly as stored.
  */
 package so.nian.android.dataservice;
 
@@ -68,7 +72,11 @@
     public static final String NIAN_MSG_REPLY = "notice_reply";
     /**
      * Unread-notice counters are stored as strings and read back with a default of "0", so callers
-     * get a numeric string even before anything was written.
+     * get a numeric string even before anything was written. The same holds when the stored text
+     * is not a count: empty text, words and negative numbers read as "0" as well.
+     *
+     * The setters store whatever they are given; only the value handed out by the getters is
+     * checked.
      */
     public static final String NIAN_MSG_LIKE = "notice_like";
     public static final String NIAN_MSG_NEWS = "notice_news";
@@ -286,6 +294,48 @@
     }
 
     /**
+     * Reads a count kept as text in NIANUSERINFO. The stored text is left untouched, only the
+     * returned value is brought into shape.
+     *
+     * @param key key of a value that callers treat as a count
+     * @return a non-negative whole number as text, never null and never empty
+     */
+    private static String readCount(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(NIANUSERINFO,
+                Context.MODE_MULTI_PROCESS);
+        // The default only covers a missing key; text that was stored still has to be checked.
+        return toCount(preferences.getString(key, "0"));
+    }
+
+    /**
+     * Turns stored text into a count that Integer.parseInt accepts and that can be compared with
+     * "0" directly.
+     *
+     * Surrounding whitespace and leading zeros are dropped, so " 7 " and "007" both give "7".
+     * Text with anything but digits in it, a sign included, gives "0". A number too large for an
+     * int gives Integer.MAX_VALUE, so that a huge count is not mistaken for none.
+     */
+    private static String toCount(String stored) {
+        String digits = stored.trim();
+        if (digits.length() == 0)
+            return "0";
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return "0";
+        }
+
+        try {
+            // Parsing and printing again removes leading zeros: "00" becomes "0".
+            return String.valueOf(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number can only be too large for an int.
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * The notice counters below are written to NIANUSERINFO alongside the profile fields.
      */
     public static void setMsgReply(Context context, String data) {
@@ -294,10 +344,12 @@
         preferences.edit().putString(NIAN_MSG_REPLY, data).commit();
     }
 
+    /**
+     * Number of unread replies as text; "0" when nothing was stored or the stored text is not a
+     * count.
+     */
     public static String getMsgReply(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(NIANUSERINFO,
-                Context.MODE_MULTI_PROCESS);
-        return preferences.getString(NIAN_MSG_REPLY, "0");
+        return readCount(context, NIAN_MSG_REPLY);
     }
 
     public static void setMsgLike(Context context, String data) {
@@ -307,13 +359,11 @@
     }
 
     /**
-     * Same "0" default as the reply counter, so an unread count is readable before any notice
-     * arrives.
+     * Same rules as the reply counter: an unread count is readable before any notice arrives, and
+     * stored text that is not a count reads as "0".
      */
     public static String getMsgLike(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(NIANUSERINFO,
-                Context.MODE_MULTI_PROCESS);
-        return preferences.getString(NIAN_MSG_LIKE, "0");
+        return readCount(context, NIAN_MSG_LIKE);
     }
 
     public static void setMsgNews(Context context, String data) {
@@ -322,10 +372,11 @@
         preferences.edit().putString(NIAN_MSG_NEWS, data).commit();
     }
 
+    /**
+     * Number of unread news notices as text, with the same rules as the reply and like counters.
+     */
     public static String getMsgNews(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(NIANUSERINFO,
-                Context.MODE_MULTI_PROCESS);
-        return preferences.getString(NIAN_MSG_NEWS, "0");
+        return readCount(context, NIAN_MSG_NEWS);
     }
     /**
      * Plain boolean flag stored with commit().
@@ -472,11 +523,12 @@
         preferences.edit().putString(NIANUSERINFO_PET_COUNT, data).commit();
     }
 
+    /**
+     * Number of pets as text. Checked like the notice counters, so stored text that is not a
+     * count reads as "0" and the result can always be parsed as an int.
+     */
     public static String getPetCount(Context context) {
-        String count = "0";
-        SharedPreferences preferences = context.getSharedPreferences(NIANUSERINFO, Context.MODE_MULTI_PROCESS);
-        count = preferences.getString(NIANUSERINFO_PET_COUNT, "0");
-        return count;
+        return readCount(context, NIANUSERINFO_PET_COUNT);
     }
 
     //修改图片的存储路径
